RSA encryption with the server's public key only works when that key is in X.509 form. A key in the other common form, PKCS#1 (the one that usually comes under a "BEGIN RSA PUBLIC KEY" header), has its header stripped like any other and is then rejected, so the caller gets null although the key is perfectly good. Please accept PKCS#1 public keys too, with or without the PEM header and at any usual key size. Keys that work today must keep working, and a missing or broken key must still give null.

The method removes anything shaped like a PEM header or footer, drops whitespace, decodes the base64 and hands the bytes to `X509EncodedKeySpec`. The header pattern is `-----[A-Z ]+-----`, so it swallows "BEGIN RSA PUBLIC KEY" as readily as "BEGIN PUBLIC KEY". The two labels announce different contents, though, and only the X.509 structure is understood afterwards. A PKCS#1 key gets through the text cleanup, fails in `generatePublic`, lands in the catch block, and ends as a log line and a null.

That matters because the key is not fixed in the app. `PaywallAuthHandler` passes whatever token `TokenUtils` holds, so the form of the key is probably decided on the server side. Both forms carry the same modulus and exponent, and being handed the shorter one is no reason to produce nothing.

The difference between them is small. PKCS#1 is a sequence of two integers. X.509 is a sequence holding an algorithm identifier and a bit string, and for RSA that bit string contains exactly the PKCS#1 bytes. So I can put the missing envelope around a PKCS#1 key and keep the existing `KeyFactory` route. The alternative is reading the modulus and exponent out myself and building an `RSAPublicKeySpec`, but then I own a small parser for untrusted input. Wrapping leaves validation of the numbers with the provider, and I only have to write lengths correctly.

To tell the forms apart I look at the bytes, not at the label. The label is absent when the key is bare base64, which the method accepts, and a key with X.509 contents under an RSA label works today precisely because the label is ignored; trusting it would break that key. Another option is to try X.509 first and wrap after a failure, but then a truly broken key would report the error of the second attempt, not its own. The first element inside the outer sequence settles it: an integer, tag 0x02, for PKCS#1, and another sequence, tag 0x30, for X.509.

Take a 2048-bit key with exponent 65537. In PKCS#1 it is 270 bytes starting 30 82 01 0A 02. Under the present lines those bytes go straight into `X509EncodedKeySpec`, which wants a sequence where the 02 stands, and the result is null. Under the new lines the length byte 82 says two more length bytes follow, so the content starts at index 4, the 02 is found there, and the key is wrapped into 294 bytes starting 30 82 01 22 30 0D. That is the ordinary X.509 encoding of the same key, and encryption goes ahead. The X.509 version of that key has 30 at index 4, is not wrapped, and takes the same path as before.

Lengths are where this could quietly go wrong. DER wants the shortest form, so 127 fits in one byte, 128 needs a count byte plus one, and 256 a count byte plus two. A 1024-bit key exercises the middle case: its 140 bytes wrap into 162 starting 30 81 9F. Writing two length bytes unconditionally would suit 2048 bits and could be refused by a strict provider at 1024, so the number of length bytes is computed from the value.

Bad input has to stay harmless. Fewer than two bytes, a first byte other than 0x30, or a header that runs past the end all count as not PKCS#1, and the bytes go to the provider as they do now. The parsing stays inside the same try block, so invalid base64 and rejected keys still give null through the same log message. A PKCS#1 private key also begins with an integer; it would be wrapped and then probably refused by the provider, which again means null.

The padding and the output encoding are untouched, so what the server has to decrypt has the same shape as before. PKCS1 padding is random, so a test cannot compare ciphertexts; it should decrypt with the matching private key. I would cover 1024 and 2048 bits, each key in both forms, with and without a header, plus an X.509 body under the RSA label and a truncated PKCS#1 key that must return null. The method comment names only X.509, so it needs to mention both forms.

@@ -9,7 +9,9 @@
 
 import com.lanvivex.utilities.LoggerUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,6 +27,12 @@
     private static final String TAG = "SecureManager";
     private static final String SECURE_PREFERENCE = "securePreferences";
     private static final String KEY_SECURE_DATA = "secure_data";
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_SEQUENCE = 0x30;
+    /** DER of the X.509 algorithm identifier for RSA: OID 1.2.840.113549.1.1.1 with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
     private SharedPreferences mSharedPreferences;
 
     public SecureManager(Context context) {
@@ -51,16 +59,15 @@
     }
 
     /**
-     * RSA/ECB/PKCS1 with the given base64 (X.509, optionally PEM-wrapped) public key, the result in
-     * base64. Returns null when the key is missing or invalid.
+     * RSA/ECB/PKCS1 with the given base64 public key (X.509 or PKCS#1, optionally PEM-wrapped), the
+     * result in base64. Returns null when the key is missing or invalid.
      */
     public String encryptRSAToString(String data, String publicKey) {
         if (data == null || publicKey == null) {
             return null;
         }
         try {
-            String keyText = publicKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(keyText, Base64.DEFAULT)));
+            PublicKey key = parsePublicKey(publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
@@ -69,4 +76,46 @@
             return null;
         }
     }
+
+    private static PublicKey parsePublicKey(String publicKey) throws GeneralSecurityException {
+        String keyText = publicKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        byte[] der = Base64.decode(keyText, Base64.DEFAULT);
+        if (isPkcs1Key(der)) {
+            // X.509 holds the PKCS#1 key in a bit string, after a byte counting the unused bits
+            der = derElement(DER_SEQUENCE, RSA_ALGORITHM_ID, derElement(DER_BIT_STRING, new byte[]{0}, der));
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /** PKCS#1 starts with the modulus, X.509 with the algorithm; PEM labels are not reliable here. */
+    private static boolean isPkcs1Key(byte[] der) {
+        if (der.length < 2 || der[0] != DER_SEQUENCE) {
+            return false;
+        }
+        int extraLengthBytes = (der[1] & 0x80) != 0 ? der[1] & 0x7F : 0;
+        int contentStart = 2 + extraLengthBytes;
+        return contentStart < der.length && der[contentStart] == DER_INTEGER;
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
